On the wallet screen, tapping the withdrawal item does nothing at all until a balance reply has been read. If the first request fails, the item stays dead, and tapping the balance does not ask again either. A later unreadable reply also throws away a balance that was already known.

A withdrawal tap made too early should tell the user it is waiting and then carry on once the balance arrives, unless the user has left the screen meanwhile. Tapping the balance should reload it. An unreadable reply should leave the last good balance usable.

The withdrawal item depends on mineMonyBean, because the three bind flags on that bean decide between the bind prompt and WithdrawalActivity. While the field is null the case simply returns. The user gets no toast, no new request and no memory of the tap, so a slow network and a broken button look exactly the same.

The worse situation is a first request that fails. onError and onFailure each show a toast and stop there, so the field remains null. The balance label is in the OnClick list but has no case, so touching it has no effect. Apart from a SEND_ROLES_SUNCESS event, the only way to recover is to leave the screen and come back in.

There is a related fault in onSuccess. It assigns the result of jsonString2Bean to the field before checking it for null, so one unreadable reply wipes out a good bean. The label still shows the earlier amount at that point, while the withdrawal item goes quiet again. The error and failure paths keep the previous bean, and I see no reason for an unreadable reply to be treated more harshly than a failed one.

The simplest remedy would be a toast in the null branch asking the user to try again. That explains the silence but leaves the screen stuck after a failure, since nothing would fetch the balance. Disabling the item until a bean exists has the same weakness. I prefer to remember the tap, make sure a request is under way, and finish what the user asked for when the answer comes.

To do that I need to know whether a request is already out. A plain boolean is not enough, because a SEND_ROLES_SUNCESS event can start a second load while the first is still unanswered, and the first answer would then clear the boolean too soon. A counter raised in remoteMony and lowered in each of the three callbacks describes that case correctly. Event-driven loads still go out unconditionally; only taps look at the counter before sending.

The remembered tap is a single boolean, so tapping the item three times while waiting still opens one screen. Each of those taps shows the waiting toast, which seems fair feedback, and none of them sends another request while one is outstanding. The flag is set before remoteMony is called, so even an answer that came back immediately would find it.

When an answer has been handled, one shared step decides what happens to the waiting tap. If a bean is there, the flag is cleared and the usual flag check runs. If there is no bean and nothing else is outstanding, the tap is given up, so a success much later cannot open a screen the user has forgotten about. If there is no bean but another request is still out, the tap goes on waiting for that one.

The flag check itself moves into its own method so that the direct tap and the delayed one cannot drift apart. Its condition stays the same: the prompt appears only when alipay, bank and wechat are all 0. Take a reply with alipay 0, bank 1 and wechat 0, and a tap made before it arrives. Today the tap is lost, and the user must tap again after the reply to reach WithdrawalActivity. With the new behaviour the first tap shows the waiting toast, and the reply then opens WithdrawalActivity by itself. With 0, 0 and 0 the same early tap leads to the bind prompt instead.

For the failure path, suppose the opening request ends in onFailure and the user then taps withdrawal. Today the field is null, the case returns, and every further tap does the same. Afterwards, the counter is back at 0, so the tap sends a fresh request and waits for it. If that one fails as well, the existing connection toast appears, the waiting tap is dropped, and the next tap starts over cleanly.

Carrying on later brings one new risk: the user may have moved elsewhere before the reply lands. Opening the withdrawal screen on top of the record screen, or after the app has gone to the background, would be worse than doing nothing. Clearing the flag in onPause covers both. Leaving through the back image or the back key calls finish a moment before the pause arrives, so the shared step also checks isFinishing. MineFragment opens this screen afresh from its own tap, and nothing about that entry changes.

An unreadable reply shows no message at present. With a tap waiting on it, that silence would bring the original complaint back, so I add a toast for exactly that case: no bean in the reply, a tap waiting, and no other request outstanding. When nobody is waiting, the reply stays silent as it is now. onError and onFailure already speak for themselves and need no extra text.

Giving the balance label a case is a small addition that belongs to the same repair. The label is where a user looks when the amount is missing or out of date, and it is already wired to the handler. It sends a request only when none is outstanding, so repeated taps do not pile up. Several comments also have to change with the behaviour: the class description, the handler's remark that the label has no case, and the description of remoteMony.

The counter relies on every request ending in exactly one of the three callbacks. That is probably how the HTTP wrapper behaves, but it should be checked, because a request that ended without any callback would leave the counter above 0 and stop taps from sending a new one. I also assume the callbacks run on the main thread, which is likely given that they already set text on a view, so the two fields need no locking. Overlapping replies are applied in the order they land, as they are today.

A test should hold the first reply back, tap withdrawal twice, then deliver flags 0, 1, 0 and expect one request and one WithdrawalActivity. Further cases should fail the first request and check that the next tap sends another, pause the activity before the reply and expect nothing to open, and deliver an unreadable reply after a good one and expect the withdrawal item to work at once. One more should have two requests outstanding, fail the first, and confirm that the waiting tap survives until the second succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and sends taps on to the top-up, withdrawal, record and income
  * screens. remoteMony posts to the money endpoint when the view is set up, and again whenever a
- * SEND_ROLES_SUNCESS event arrives. It stores the parsed MineMonyBean in a field that the
- * withdrawal tap reads later. Leaving through either the back image or the system back key first
+ * SEND_ROLES_SUNCESS event arrives or a tap asks for the balance. It stores the parsed
+ * MineMonyBean in a field that the withdrawal tap reads; a tap that finds no bean yet waits for
+ * the reply. Leaving through either the back image or the system back key first
  * posts a sticky UPLOAD_MINE event. When all three bind flags are 0, a confirm dialog sends the
  * user to pick a withdrawal method instead of opening the withdrawal screen.
  */
@@ -49,6 +50,16 @@
      */
     private MineMonyBean mineMonyBean;
 
+    /**
+     * Balance requests sent and not yet answered; a tap sends no further one beside them.
+     */
+    private int loadsInFlight;
+
+    /**
+     * True while a withdrawal tap waits for the first bean to arrive.
+     */
+    private boolean withdrawalWaiting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_wallet;
@@ -74,8 +85,7 @@
 
     /**
      * One handler serves all eight views, and each case is chosen by the clicked view's id. The
-     * balance label is listed here but has no case, so tapping it falls through the switch with no
-     * effect.
+     * balance label reloads the balance.
      */
     @OnClick({R.id.tv_withdrawal, R.id.img_wallet_breack, R.id.tv_wallet_balance_of, R.id.tv_wallet_top_up_item, R.id.tv_wallet_withdrawal_item, R
             .id.wallet_withdrawal_record_itme, R.id.wallet_diary_itme, R.id.wallet_pepper_coin_income_itme})
@@ -94,18 +104,21 @@
                 App.openActivity(mContext, TopUpActivity.class);
                 break;
             case R.id.tv_wallet_withdrawal_item:
-                // Taps are ignored until a balance reply has parsed, which includes the time while
-                // the request is still in flight or after it failed.
+                // Without a bean the bind flags are unknown, so the tap is remembered and carried
+                // on by the reply. After a failed request a new one is sent for it.
                 if (mineMonyBean == null) {
-                    return;
+                    withdrawalWaiting = true;
+                    ToastUtils.showToast(mContext, "正在获取余额，请稍候");
+                    if (loadsInFlight == 0) {
+                        remoteMony();
+                    }
+                } else {
+                    openWithdrawal();
                 }
-                // The bind prompt appears only when all three flags are 0. Any nonzero flag goes
-                // straight to WithdrawalActivity; for example alipay 0, bank 1, wechat 0 opens it
-                // directly.
-                if (mineMonyBean.getIs_bind_alipay() == 0 && mineMonyBean.getIs_bind_bank() == 0 && mineMonyBean.getIs_bind_wechat() == 0) {
-                    creatDialog();
-                } else {
-                    App.openActivity(mContext, WithdrawalActivity.class);
+                break;
+            case R.id.tv_wallet_balance_of:
+                if (loadsInFlight == 0) {
+                    remoteMony();
                 }
                 break;
             case R.id.wallet_withdrawal_record_itme:
@@ -121,11 +134,40 @@
     }
 
     /**
+     * The bind prompt appears only when all three flags are 0. Any nonzero flag goes straight to
+     * WithdrawalActivity; for example alipay 0, bank 1, wechat 0 opens it directly.
+     */
+    private void openWithdrawal() {
+        if (mineMonyBean.getIs_bind_alipay() == 0 && mineMonyBean.getIs_bind_bank() == 0 && mineMonyBean.getIs_bind_wechat() == 0) {
+            creatDialog();
+        } else {
+            App.openActivity(mContext, WithdrawalActivity.class);
+        }
+    }
+
+    /**
+     * Runs after every reply. A waiting withdrawal tap goes on once there is a bean, and is given
+     * up when there is none and no other request can still bring one.
+     */
+    private void settleWaitingWithdrawal() {
+        if (!withdrawalWaiting || isFinishing()) {
+            return;
+        }
+        if (mineMonyBean != null) {
+            withdrawalWaiting = false;
+            openWithdrawal();
+        } else if (loadsInFlight == 0) {
+            withdrawalWaiting = false;
+        }
+    }
+
+    /**
      * Posts to REMOTER_MONEY with no parameters. On success the parsed bean replaces mineMonyBean
-     * and its user_money is shown through String.valueOf. The error and failure paths only toast,
-     * leaving the previous bean and label as they were.
+     * and its user_money is shown through String.valueOf. An unreadable reply, an error and a
+     * failure all leave the previous bean and label as they were.
      */
     public void remoteMony() {
+        loadsInFlight++;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REMOTER_MONEY)
                 .post()
@@ -134,24 +176,30 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         Log.e("测试数据", result);
-                        // The field is assigned before the null check, so a reply that fails to
-                        // parse clears the earlier bean and disables the withdrawal tap until a
-                        // later success.
-                        mineMonyBean = JSONUtils.jsonString2Bean(result, MineMonyBean.class);
-                        if (mineMonyBean == null) {
-                            return;
+                        loadsInFlight--;
+                        MineMonyBean bean = JSONUtils.jsonString2Bean(result, MineMonyBean.class);
+                        if (bean != null) {
+                            mineMonyBean = bean;
+                            tvWalletBalanceOf.setText(String.valueOf(bean.getUser_money()));
+                        } else if (withdrawalWaiting && loadsInFlight == 0) {
+                            // Only a waiting tap needs to hear that the reply was unreadable.
+                            ToastUtils.showToast(mContext, "余额获取失败，请重试");
                         }
-                        tvWalletBalanceOf.setText(String.valueOf(mineMonyBean.getUser_money()));
+                        settleWaitingWithdrawal();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadsInFlight--;
                         ToastUtils.showToast(mContext, msg);
+                        settleWaitingWithdrawal();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loadsInFlight--;
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
+                        settleWaitingWithdrawal();
                     }
                 });
     }
@@ -214,6 +262,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that lands after the user has moved on must not open the withdrawal screen.
+        withdrawalWaiting = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Posts the same sticky UPLOAD_MINE event as the back image, so the system back key and
         // the on-screen back button notify alike.
